When the settings servers are down or keep answering with something unusable, a loader becomes eligible to try again just over two minutes after each attempt, however many fetches in a row have already failed. That wastes battery and data on the device and puts load on a service that is already struggling.

Make the wait between attempts lengthen while fetches keep failing, up to roughly half an hour. A single failure should still be retried after two minutes as today, and one successful fetch should bring the normal wait back. The six-minute and twelve-hour refresh intervals stay as they are.

The decision to go to the network sits in `fetchIfDue`. It needs two things: more than `interval` milliseconds since the last success, and either more than 120000 milliseconds since `lastAttemptTime` or a loader that has not run `init` yet. The interval depends on `forceFetch`, but the second figure is a fixed literal. Nothing in that condition knows how the previous attempts ended.

That is harmless while fetches succeed, because the success interval dominates. It matters when they fail. `lastFetchTime` then stays old, the first half of the condition remains true, and the two-minute literal becomes the only brake. The initialiser calls `SettingsLoader.refreshSettings(context, processId)`, so retries depend on how often the host triggers that. An app that triggers it often during an outage can send a request roughly every two minutes for as long as the outage lasts.

What is missing is a memory of consecutive failures. I keep a count in `failureCount` and let a small helper, `getRetryDelay`, turn it into the wait. With no failure or one failure it returns the present 120000, so an isolated glitch is retried exactly as soon as today. From the second failure in a row the wait doubles: 240000, 480000, 960000 and then 1920000, which is 32 minutes. `MAX_RETRY_DOUBLINGS` stops it there. Without a cap, a long outage would leave the device waiting for hours after the service has recovered, and the shift would eventually overflow.

Take a loader whose last success is 13 hours ago, with three failed fetches behind it and the last attempt 3 minutes ago. Today the check is 180000 > 120000, so it fetches again. With the growing wait the delay is 120000 shifted left by 2, which is 480000, and 180000 is not greater than that, so it holds off until more than 8 minutes have passed. The same loader with only one failure still compares 180000 with 120000 and fetches, just as it does now.

The obvious alternative is to raise the literal, say to ten minutes. That punishes the common case, where one request fails on a flaky connection and the next would work. Another is to stretch `interval` instead, but that figure measures time since a success and says nothing about failures; changing it would blur two separate rules. Leaving `interval` alone also keeps the forced and unforced cases distinct, and both still go through the same attempt check.

For the counting itself I choose `sendMessage`, which posts the 101 and 102 results to the handler. The tempting place is `handleMessage`, but `fetchNow` can also put a 102 straight on the handler when it is asked not to fetch, and that is a state reset, not a failed request. Counting in `sendMessage` keeps such a reset out of the streak. It also means the count is updated before the message is posted, so by the time that message is handled and another fetch is allowed, the new delay already applies.

Threading follows from that choice. `sendMessage` probably runs on a network callback thread, while `fetchIfDue` reads the count on whichever thread asked for a refresh. An `AtomicInteger` covers both the increment and the visibility, and it sits naturally beside the `AtomicBoolean` that the file already imports. `getRetryDelay` reads the count once into a local, so a change midway cannot give it two different answers.

Some edges deserve a thought. The `!initialized` escape stays in the condition, so a loader that has not yet been initialised is not held back by the delay. The comparison remains strict, so an attempt exactly 120000 milliseconds old is still too recent. The count lives only in memory: a restarted process starts at zero, which I find acceptable because a fresh start deserves a prompt try and nothing in saved data has to change. Attempts made without a network should not lengthen the wait either; they end before any result is reported, and I state that in the comment on `fetchAsync`.

Two existing comments state the two-minute figure as a fixed rule and would become false: the description of `fetchIfDue` and the note on `fetchAsync` about a skipped attempt delaying the next one. The inline comment above `interval` says at least two minutes, which remains literally true but hides the growth, so it should mention the doubling and the 32-minute limit too. No public signature changes, so callers compile and call as before; the only thing they can notice is fewer requests during a run of failures.

A test should pin the delay after zero, one, two, five and six failures: 120000, 120000, 240000, 1920000 and 1920000. It should check that a 101 after several 102 results brings the delay back to 120000, and that a reset through `fetchNow(false)` leaves the count alone. One thing still has to be checked: that a walk through several addresses reports 102 once at its end, and not once per address, since the count is meant to be of fetches.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,20 @@
     private boolean requesting = false;
 
     private long lastAttemptTime = 0;
+    /**
+     * Shortest wait between two attempts, in milliseconds. It applies unchanged until two fetches
+     * in a row have failed.
+     */
+    private static final long BASE_RETRY_DELAY = 120000L;
+    /**
+     * Limits how many times the wait is doubled, so it never exceeds 32 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * Number of fetches that have failed since the last success. Kept in memory only, so a new
+     * process starts again at 0.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
     private static ThreadPoolExecutor executor;
     private int index;
     /**
@@ -291,7 +306,30 @@
         return true;
     }
 
+    /**
+     * Milliseconds that must pass after an attempt before the next one. No failure or a single
+     * failure gives the base delay; each further failure in a row doubles it, up to the limit.
+     * Example: three failures in a row give 120000 << 2, which is 480000, or 8 minutes.
+     */
+    private long getRetryDelay() {
+        int failures = failureCount.get();
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY;
+        }
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return BASE_RETRY_DELAY << doublings;
+    }
+
+    /**
+     * Reports how a fetch ended. The failure count is updated before the message is posted, so it
+     * is already current when handleMessage lets the next fetch through.
+     */
     private void sendMessage(int what) {
+        if (what == 101) {
+            failureCount.set(0);
+        } else if (what == 102) {
+            failureCount.incrementAndGet();
+        }
         if (handler != null) {
             handler.sendEmptyMessage(what);
         }
@@ -304,7 +342,8 @@
     /**
      * On the first call both timestamps are zeroed, so the elapsed-time checks pass at once.
      * Example: with forceFetch true, a success 10 minutes ago gives 600000 > 360000. The fetch
-     * then also needs the last attempt to be over 2 minutes old, or init not yet run.
+     * then also needs the last attempt to be older than getRetryDelay, or init not yet run. That
+     * delay is 2 minutes and grows while fetches keep failing.
      */
     private void fetchIfDue(boolean forceFetch) {
         if (requesting) {
@@ -317,10 +356,11 @@
             lastAttemptTime = 0;
         }
 
-        // 强制时间隔为 6 分钟，否则为 12 小时；两次尝试之间至少间隔 2 分钟
+        // 强制时间隔为 6 分钟，否则为 12 小时；两次尝试之间至少间隔 2 分钟，
+        // 连续失败时间隔逐次加倍，最长 32 分钟
         long interval = forceFetch ? 360000L : 43200000L;
         long now = System.currentTimeMillis();
-        if (now - lastFetchTime > interval && (now - lastAttemptTime > 120000L
+        if (now - lastFetchTime > interval && (now - lastAttemptTime > getRetryDelay()
                 || !initialized)) {
             fetchAsync();
         }
@@ -462,8 +502,8 @@
 
     /**
      * Always returns true once scheduled. lastAttemptTime is stamped before the compareAndSet, so
-     * an attempt skipped because a fetch is already running still delays the next one by 2
-     * minutes. Nothing happens without a network.
+     * an attempt skipped because a fetch is already running still delays the next one by the
+     * current retry delay. Nothing happens without a network, and no failure is counted then.
      */
     public boolean fetchAsync() {
         Logger2.debug(AppUtils.decodeBase64Utf8(""),
